A seat group that the user has picked cannot be reliably found again in a newer seat offer. The only comparison available between two groups fails as soon as the seats arrive in another order or an alias is worded differently. Callers should be able to ask an offer for its group with the same seats, and learn when it no longer has one, so that a selection can survive a refresh.

`ReservedSet` is a data class around a single list, `seatsReservedList`, and `Reserved` is a data class with `inventoryId`, `seatRowAlias` and `seatAlias`. The only comparison they have is therefore the generated `equals`, which compares the lists position by position and each seat by all three strings. That suits value equality, but it is too strict for asking whether two groups are the same seats. The question is a real one, because `EventSeatOfferView` keeps a nullable `selectedSeatSet`, while `SelectEventSeatViewModel` holds the offer in a `MutableLiveData` that can receive a later offer.

Take a selection with inventory ids "11" and "12", and a newer offer whose group lists the same seats as "12" and "11". Today `equals` gives false, because the first elements differ, so a search by equality finds nothing. With the new lines both sides become the sorted list "11", "12", and the group from the newer offer is returned. Likewise, if seat "11" has the `seatAlias` "7" in one offer and "07" in the other, `equals` gives false, whereas the new comparison ignores the alias and matches.

I put the comparison on `ReservedSet` as `hasSameSeatsAs` and the search on `SeatOfferResponse` as `findMatchingSet`, so each class answers for the list it owns. Overriding `equals` would be shorter, but it would change the rule for every existing comparison and would hide alias differences that a screen may need to redraw. I use `inventoryId` as the identity because the aliases read as display names for the row and the seat. The search returns the group from the current offer and not the one passed in, so the caller also gets the current aliases.

Some edge cases need a decision. The argument of `findMatchingSet` is nullable, since a selection may not have been made yet, and null simply gives null. An empty group matches nothing, not even another empty group, because it does not represent any seats to carry over. I compare sorted lists and not sets, so the number of seats counts as well: "11", "12" does not match "11" alone, and a repeated id is not silently collapsed. If two groups in one offer hold the same seats, the first one wins. Sorting is cheap for lists as short as a group of seats probably is.

Both additions are functions and not constructor properties, so they add no field for Gson to map and nothing to write to a `Parcel`. No existing caller gets a different result, and the view still has to call the search itself when a new offer arrives. A test should pin down the reordered match, the match despite a changed alias, and that the returned instance comes from the offer being searched. It should also check that null comes back for a null selection, an empty group, a group with one seat fewer, and an offer without those seats.

@@ -26,6 +26,16 @@
     override fun describeContents() = 0
 
     /**
+     * Finds the group in this offer that holds the same seats as [selected], so that a selection
+     * made from an earlier offer can be carried over to this one. The result is this offer's own
+     * group, with its current aliases, or null when nothing is selected or no group matches.
+     */
+    fun findMatchingSet(selected: ReservedSet?): ReservedSet? {
+        if (selected == null) return null
+        return setsReservedList.firstOrNull { it.hasSameSeatsAs(selected) }
+    }
+
+    /**
      * Has no fields besides its list, so its Parcel form is only the seat count and the seats.
      */
     data class ReservedSet(
@@ -37,6 +47,18 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * Tells whether both groups consist of the same seats. Unlike equals, this looks only at
+         * the inventory ids: the order of the seats and the wording of their aliases do not matter.
+         * An empty group stands for no seats at all and therefore matches nothing.
+         */
+        fun hasSameSeatsAs(other: ReservedSet): Boolean =
+                seatsReservedList.isNotEmpty() && sortedInventoryIds() == other.sortedInventoryIds()
+
+        // Sorted list rather than a set, so that the number of seats is compared as well.
+        private fun sortedInventoryIds(): List<String> =
+                seatsReservedList.map { it.inventoryId }.sorted()
 
         data class Reserved(
                 @field:SerializedName("inventory_id") val inventoryId: String,
